Mi Push setup can silently lose a device. If MiPushClient reports no app region, a valid registration token is dropped instead of being passed on. An app whose manifest gives its default process a custom name is never treated as running in its main process, so it does not register. An error during the queued registration is not caught and can crash the host app.

Tokens should always be forwarded, leaving the stored data region alone when the reported region is null or blank. The app's real default process should count as the main one, and registration errors should only be logged.

I start with the token path, because that is where a device that has already registered successfully gets lost. passPushToken reads the region with MiPushClient.getAppRegion, logs it, and calls setDataRegion before it hands registrationTokenValue to MiPushManager. The comment there promises that a failure in setDataRegion still lets the token through. That promise holds only for errors raised inside setDataRegion's own try block.

The parameter of setDataRegion is declared as a non-null String, while getAppRegion is a Java method whose result Kotlin treats as a platform type. If it returns null, Kotlin's null check on the argument throws a NullPointerException at the call, before the body of setDataRegion is entered. The exception lands in the outer catch of passPushToken, which only logs it, and the line that passes the token is never reached. An exception thrown by getAppRegion itself has the same effect.

Take a register command with the token "abc123" and a null region. Under the present lines, "App Region null" is logged, the call to setDataRegion throws, and "abc123" goes nowhere. Under the new lines, setDataRegion logs the region, sees that there is nothing to store, and returns, and MiPushManager then receives "abc123". With the region "Europe", both versions store "europe" first and pass the token second.

The simplest fix would be to make the parameter nullable and return early on null. I prefer to move the getAppRegion call into setDataRegion as well, because the region lookup can then no longer stop the token, whether it returns null or throws. The function already has the right catch block, so everything about the region sits under one guard, and passPushToken keeps only the order that matters: region first, token second. One small side effect is that the region log line now carries the setDataRegion() prefix instead of passPushToken().

I treat a blank region in the same way as a null one. Today an empty string would pass through lowercase() and be written as the data region, possibly over a useful value stored earlier. A blank string names no region, so leaving the stored value alone is the safer outcome. I do not invent a default region, since a wrong guess could send data to the wrong place. What MiPushManager does with a token when no data region has ever been stored still has to be checked, but holding the token back here does not help that case either.

The second problem is in isMainProcess. It looks for a running process with the current pid whose name equals context.packageName. That is correct for most apps, because the default process is named after the package. However, Android lets the application tag in the manifest set android:process, and then every component without its own setting runs in a process with that other name. For such an app the comparison can never succeed in the default process.

Suppose the package is "com.app", the application tag sets the process to "com.app.core", and the pid is 4321. The present lines find the entry with pid 4321, compare "com.app" with "com.app.core", and return false, so the app never registers from its real main process. The new lines compare the current name "com.app.core" with context.applicationInfo.processName, which is also "com.app.core", and return true. For an app without the attribute, applicationInfo.processName is the package name, so a default process called "com.app" still gives true and "com.app:push" still gives false.

There is one deliberate reversal here. If an app renames its default process and also runs a single component in a process named exactly like the package, the present check accepts that secondary process. The new check rejects it and accepts the default one. This is what "main process" should mean, and such a setup is probably very rare.

The same function also depends on manager.runningAppProcesses, which the platform documents as null when there are no running processes to report. The present code calls any on it directly, so a null list ends in a NullPointerException rather than in an answer. From API 28 onwards, Application.getProcessName() returns the name of the current process without consulting any list, so I use it there. Older versions keep the lookup by pid, now with a safe call. Matching on the pid alone is enough at that stage, because a pid identifies one process and the name is compared afterwards.

On an older version with a null list, the name stays unknown, and I return false with a log line that says so. Returning true would risk registering from a secondary process, which is exactly what this check exists to prevent. Reading the name from the proc file system would be another fallback, but it adds file access on the calling thread for a narrow case, so I leave it out. The outcome for that device is therefore still no registration, but it is now an explicit decision instead of an exception.

The third problem is the queued registration. The comment above COREExecutorHelper.mainExecutor() already admits that errors thrown inside the task are not caught by the surrounding try block. Unless the executor catches them itself, an exception from setRegion or registerPush, for example over credentials that the Mi SDK refuses, becomes an uncaught exception and probably takes the host app down. A push integration should not be able to do that.

I put the try block inside registerMiPush rather than around the call in the lambda. The function then guards itself wherever it is called from, and it matches the way setDataRegion handles its own errors. Both calls share one try block on purpose. If setRegion fails, registerPush must not run, because the device could otherwise register against a region that the app did not ask for. The catch takes Throwable and logs at level 1, as the other catch blocks here do, except that the one in passPushPayload takes only Exception.

Several comments have to change along with the behaviour. The overview at the top says that a token is forwarded only after the region has been stored, which stops being true. The comment on the executor has to say where the errors go, and the one on isMainProcess has to describe the default process name rather than the package name. The public signatures are untouched, so existing callers compile as before.

Tests should pin down the token first: with a null region, a blank region and a getAppRegion that throws, MiPushManager receives the token and the data region is not written, while "Europe" is stored as "europe" before the token is passed. For the process check, a custom default name, the plain package name and a ":push" suffix are the useful cases, each on both sides of API 28, together with a null process list below it. For registration, a registerPush that throws should leave the executor task without an exception, and a setRegion that throws should mean that registerPush is never called.

@@ -3,13 +3,16 @@
  * Registration goes ahead only on a Xiaomi-made device with MIUI, and only from the app's main
  * process. The region and register calls themselves are queued on the core main executor. Incoming
  * message content is parsed from JSON into a Bundle and then handed to MiPushManager, either as a
- * received payload or as a click. A token from a successful register command is forwarded only
- * after the app region reported by MiPushClient has been stored as the data region.
+ * received payload or as a click. For a token from a successful register command, the app region
+ * reported by MiPushClient is first stored as the data region, if there is one. The token is
+ * forwarded either way.
  */
 package com.moengage.push.amp.plus
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.moengage.core.internal.global.COREExecutorHelper
 import com.moengage.core.internal.logger.Logger
@@ -144,12 +147,10 @@
                 Logger.print { "MiPushHelper passPushToken() : Token is null or empty." }
                 return
             }
-            val appRegion = MiPushClient.getAppRegion(context)
-            Logger.print { "MiPushHelper passPushToken() : App Region $appRegion" }
-            // The region is lowercased, so "Europe" becomes "europe", and it is set before the
-            // token is handed over; setDataRegion catches its own errors, so a failure there still
-            // lets the token through.
-            setDataRegion(context, appRegion)
+            // The data region is set before the token is handed over. setDataRegion reads the app
+            // region and catches its own errors, so a missing region or a failure there still lets
+            // the token through.
+            setDataRegion(context)
             MiPushManager.getInstance().passPushToken(context, registrationTokenValue)
         } catch (e: Throwable) {
             Logger.log(1, e) { "MiPushHelper passPushToken() : " }
@@ -173,7 +174,8 @@
             }
             Logger.print { "MiPushHelper initialiseMiPush() : Will register for Mi Push" }
             // Registration runs as a task on the core main executor rather than on the calling
-            // thread, so errors thrown inside that task are not caught by this try block.
+            // thread. Errors thrown inside that task do not reach this try block, so
+            // registerMiPush catches them itself.
             COREExecutorHelper.mainExecutor().execute {
                 registerMiPush(region, context, appId, appKey)
             }
@@ -188,30 +190,62 @@
         appId: String,
         appKey: String
     ) {
-        // The region is set before registerPush is called, so it is already in place when
-        // registration starts.
-        MiPushClient.setRegion(region)
-        MiPushClient.registerPush(
-            context.applicationContext,
-            appId,
-            appKey
-        )
-    }
-
-    /**
-     * Compares the current pid against the running processes whose name equals the package name; a
-     * process named with a suffix, such as "com.app:push", gives false.
+        // An error that leaves this function would be uncaught on the executor and could crash the
+        // app, so it is logged here.
+        try {
+            // The region is set before registerPush is called, so it is already in place when
+            // registration starts. If setting it fails, registration is not attempted.
+            MiPushClient.setRegion(region)
+            MiPushClient.registerPush(
+                context.applicationContext,
+                appId,
+                appKey
+            )
+        } catch (e: Throwable) {
+            Logger.log(1, e) { "MiPushHelper registerMiPush() : " }
+        }
+    }
+
+    /**
+     * Compares the name of the current process with the default process name of the app. The default
+     * is the package name unless the manifest sets android:process on the application tag. A process
+     * named with a suffix, such as "com.app:push", gives false, and so does an unknown name.
      */
     private fun isMainProcess(context: Context): Boolean {
+        val currentProcessName = getCurrentProcessName(context)
+        if (currentProcessName.isNullOrBlank()) {
+            Logger.print { "MiPushHelper isMainProcess() : Current process name is not available." }
+            return false
+        }
+        return context.applicationInfo.processName == currentProcessName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the platform does not report it.
+     */
+    private fun getCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = manager.runningAppProcesses
-        val pkgName = context.packageName
+        // The platform returns null instead of an empty list when it has no processes to report.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
         val pid = Process.myPid()
-        return processes.any { it.pid == pid && pkgName == it.processName }
-    }
-
-    private fun setDataRegion(context: Context, appRegion: String) {
-        try {
+        return processes?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Stores the app region reported by [MiPushClient] as the data region. The region is lowercased,
+     * so "Europe" becomes "europe". A null or blank region leaves the stored data region unchanged.
+     */
+    private fun setDataRegion(context: Context) {
+        try {
+            val appRegion: String? = MiPushClient.getAppRegion(context)
+            Logger.print { "MiPushHelper setDataRegion() : App Region $appRegion" }
+            if (appRegion.isNullOrBlank()) {
+                Logger.print { "MiPushHelper setDataRegion() : App region is null or blank, will not set data region." }
+                return
+            }
             MiPushManager.getInstance().setDataRegion(
                 context,
                 appRegion.lowercase()
